When the content behind a started RowItem changes many times in quick succession, as in a bulk write, every single notification cancels the load in progress and starts another. Most of that work is thrown away, and the row may not finish loading until the writes stop.

Reloads of a started RowItem should be at least half a second apart, however many notifications arrive. An isolated change must still reload at once, and the last change of a burst must never be lost, even if the row is stopped meanwhile. Rows that are not started, and the other kinds of observer, should behave as they do today.

For kind 0, onChange looks at one thing only, which is whether the RowItem is started. If it is, the observer calls cancelLoad and then executePendingTask straight away. If it is not, it sets contentChanged and leaves the reload for later. Nothing remembers that a reload has just happened, so the cost of a burst grows with the number of notifications rather than with the time it lasts.

The not-started branch already copes with bursts, because setting a boolean ten times is the same as setting it once. The started branch has no such property. Each notification cancels whatever the previous one began, so if a load takes longer than the gap between two writes, it probably never completes while the writing goes on. The class comment also says that kind 0 receives notifications it caused itself, which is one more way for them to arrive close together.

Take a started row and notifications at uptimes 10000, 10100, 10200, 10300 and 10900 milliseconds. Today that gives five cancel-and-reload pairs, one per notification. With a spacing of 500 milliseconds, the first reloads at 10000 and sets the next permitted time to 10500. The one at 10100 schedules a reload for 10500, and those at 10200 and 10300 find it pending and do nothing. The reload at 10500 moves the permitted time to 11000, so the notification at 10900 is served at 11000. That makes three reloads, and the last one starts after the last change.

A simpler scheme would wait for a quiet period and restart the timer on each notification. I reject it for two reasons. It delays even a lone change, which reloads immediately today, and a steady stream of writes would push the reload back for ever. Reloading at once when the interval has passed, and otherwise once at its end, avoids both. A lone change behaves exactly as now, because nextReloadAt starts at zero and the first comparison succeeds.

Dropping notifications that fall inside the interval would be shorter still, but it would be wrong: the row could go on showing data from the middle of a burst. So the first notification that comes too early has to leave a scheduled reload behind it. Later ones can be ignored safely, since that reload has not begun yet and should pick up their changes as well.

The scheduled run must not assume that the row is still started. Half a second is long enough for a screen to go away. I therefore let the delayed task clear reloadPending and go through the same method as a fresh notification. A row that is still started reloads, and a stopped one gets contentChanged set, just as if the change had arrived at that moment. If the row is stopped and started again before the task runs, it may load once more than strictly needed, which is harmless and better than missing a change.

Scheduling needs a handler, and the RowItem constructor creates one only to pass it to super, where this class can no longer reach it. A private constructor that takes the handler lets me hand it to super and keep it in a field as well. The public constructor keeps its signature and still creates the Handler on the calling thread, so the existing comment about needing a Looper remains true. Notifications and the delayed task both run on that handler's thread, so the two pieces of state need no lock.

The constructor taking an Object and an int accepts any kind, so somebody could build a kind 0 observer with it, and that one has no handler. There I keep today's behaviour and reload on every notification, because there is nothing to schedule on and the delivering thread can vary. The Handler constructor also leaves the new field null. AppHelper passes a null Handler to that one and then sets target to a WeakReference itself, and both steps keep working because the observer stays kind 1 and target stays a public field.

For the clock I use SystemClock.uptimeMillis, because postAtTime measures against the same base. When the task runs, the current time has therefore reached nextReloadAt and the comparison lets it through. That value cannot move while a task is pending, since only a reload changes it and a started row returns early until the task has run. Wall-clock time would bring trouble whenever the user changes the date.

Two limits are worth stating. A load that takes longer than half a second can still be cancelled by the next one during a long stream, though far less often than now. And a task still pending holds the observer and its row for at most the rest of the interval, plus any delay in the handler's queue. I don't think either calls for a configurable interval, so a constant will do.

Tests should pin down that an isolated notification reloads synchronously, and that the sequence above gives exactly three reloads at 10000, 10500 and 11000. They should also stop the row before the delayed task runs and check that contentChanged becomes true with no further reload. A row that is not started should only ever be marked, and a kind 0 observer built without a handler should reload once per notification. The class comment needs a sentence on the spacing too, as it currently suggests that every notification reloads a started row.

@@ -4,12 +4,15 @@
  * orientation lock to an activity held through a WeakReference; kind 2 sets the ScopeFactory's
  * flag; other kinds clear a CachedContentLoader's cached value and run its invalidation callback.
  * Kinds 0 and 1 also receive notifications they caused themselves.
+ * Reloads of a started RowItem are kept RELOAD_INTERVAL_MS apart: a notification that comes too
+ * early is served by one reload at the end of the interval, together with any that follow it.
  */
 package evdarix.milibrisreader;
 
 import android.app.Activity;
 import android.database.ContentObserver;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
@@ -19,17 +22,33 @@
     public final int kind;
     public Object target;
 
+    // Shortest time between two reloads of a started RowItem, in milliseconds.
+    private static final long RELOAD_INTERVAL_MS = 500;
+
+    // Null when the observer cannot put a reload off. The two fields below are only used when it
+    // is set, and only on its thread.
+    private final Handler reloadHandler;
+    // Earliest SystemClock.uptimeMillis() at which the next reload may start.
+    private long nextReloadAt;
+    private boolean reloadPending;
+
     public SwitchingContentObserver(RowItem rowItem) {
         // new Handler() uses the calling thread's Looper, so this constructor must run on a thread
         // that has one.
-        super(new Handler());
+        this(rowItem, new Handler());
+    }
+
+    private SwitchingContentObserver(RowItem rowItem, Handler handler) {
+        super(handler);
         this.kind = 0;
         this.target = rowItem;
+        this.reloadHandler = handler;
     }
 
     public SwitchingContentObserver(Handler handler) {
         super(handler);
         this.kind = 1;
+        this.reloadHandler = null;
     }
 
     public SwitchingContentObserver(Object obj, int i) {
@@ -37,6 +56,42 @@
         super(null);
         this.kind = i;
         this.target = obj;
+        this.reloadHandler = null;
+    }
+
+    private static void reloadRowItem(RowItem rowItem) {
+        rowItem.cancelLoad();
+        rowItem.executePendingTask();
+    }
+
+    private void changeRowItem(final RowItem rowItem) {
+        if (!rowItem.started) {
+            rowItem.contentChanged = true;
+            return;
+        }
+        if (this.reloadHandler == null) {
+            // Nothing to schedule on, so every notification reloads.
+            reloadRowItem(rowItem);
+            return;
+        }
+        if (this.reloadPending) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now >= this.nextReloadAt) {
+            this.nextReloadAt = now + RELOAD_INTERVAL_MS;
+            reloadRowItem(rowItem);
+            return;
+        }
+        this.reloadPending = true;
+        this.reloadHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                reloadPending = false;
+                // The row may have been stopped since, so decide again from its present state.
+                changeRowItem(rowItem);
+            }
+        }, this.nextReloadAt);
     }
 
     @Override
@@ -55,13 +110,7 @@
     public final void onChange(boolean z) {
         switch (this.kind) {
             case 0:
-                RowItem rowItem = (RowItem) this.target;
-                if (rowItem.started) {
-                    rowItem.cancelLoad();
-                    rowItem.executePendingTask();
-                    return;
-                }
-                rowItem.contentChanged = true;
+                changeRowItem((RowItem) this.target);
                 return;
             case 1:
                 super.onChange(z);
